The User Modeling popup menu policy decides from the first diagram or graphical part in the selection and ignores the rest. When parts of several diagrams are selected together, the answer depends on selection order, and the menu can be offered for parts that are not on a User Modeling diagram. The policy should apply only when every selected diagram or graphical part belongs to a User Modeling diagram, in any order. Other selected objects, including ones that are not edit parts and that can fail with a ClassCastException today, should simply have no influence.

The policy's appliesTo method loops over the selection, but the loop almost never gets past the first interesting object. A selected DiagramEditPart returns the result of its own type check immediately. A selected graphical part returns true if its diagram is a User Modeling one and false otherwise, and the comment there says outright that only the first graphical edit part is considered. The only objects that let the loop move on are edit parts that are neither.

That makes the answer a property of whichever part happens to come first. Take a selection of two shapes, A on a User Modeling diagram and B on some other diagram. In the order A, B the present code looks at A, finds a matching diagram and returns true without ever looking at B. In the order B, A it returns false. The same two objects give two answers, and the true one offers User Modeling actions for a part they are not meant for.

The rule I want is that every part with a say must agree. Any diagram or graphical part that is not on a User Modeling diagram rules the selection out, and at least one part must be on such a diagram for the policy to apply. I considered the looser rule, where one matching part is enough. It would also remove the order dependence, but it would turn B, A from false into true and so widen the menu to exactly the selections that are questionable. The strict rule only ever withdraws the menu where the selection is mixed.

To get there I keep the shape of the loop and change what each branch does with its finding. A local boolean, applies, starts out false. A mismatch still returns false at once, because no later object can repair it. A match sets applies to true and lets the loop continue, and the end of the method returns applies instead of a fixed false. With this, A, B sets applies to true on A and then returns false on B, while B, A returns false on B straight away. Both orders now agree.

The diagram branch needs some care. In GMF a DiagramEditPart is itself a GraphicalEditPart, which did not matter while the first branch always returned. Once that branch can complete normally, a User Modeling diagram would fall into the graphical branch, where the search for a diagram starts above the part and would probably find none, so a perfectly good selection would come out false. I therefore continue with the next object as soon as a diagram has been accepted. Folding both branches into one lookup is possible too, but it means rewriting the search for the diagram, which is not what is wrong here.

Looking at the whole selection also exposes the cast at the top of the loop. Today every object is cast to EditPart, so something else in first position throws a ClassCastException, whereas the same object behind a graphical part is never reached. If I left the cast alone, a selection of A followed by a plain string, which returns true now, would start to throw. So an object that is not an EditPart is skipped, just as non-graphical edit parts already are. A followed by the string stays true, the string followed by A becomes true instead of throwing, and the string alone gives false.

In the graphical branch, a null diagramEditPart gives false today because control drops through to the final return in that branch. I keep that meaning by testing for null together with the type check: a graphical part for which no diagram is found counts as a mismatch. The null test comes first, so the utility method is still only called with a real diagram part.

For a single selected part nothing changes: one shape or one diagram gets the same answer as before. An empty or non-structured selection still ends in false, because applies is never set. The signature stays as it is and the configuration element remains unused. The method comment should state the new rule, since the difference for mixed selections is something a user of the menu can notice.

A test should pin down both orders of a mixed pair and expect false from each, then two shapes on User Modeling diagrams and expect true. It should also cover a User Modeling diagram selected alone, which guards the continue, a diagram together with a shape from another diagram, and an object that is not an edit part placed before, after and without a matching shape.

@@ -21,23 +21,40 @@
 
 	/**
 	 * Decides from the selection alone; the configuration element is not consulted.
+	 * <p>
+	 * The policy applies when the selection holds at least one diagram or graphical edit part
+	 * and all such parts belong to a User Modeling diagram. The order of the selected objects
+	 * does not matter, and objects of any other kind have no influence on the result.
 	 */
 	public boolean appliesTo(ISelection selection, IConfigurationElement element) {
+		
+		// Becomes true with the first selected part that belongs to a User Modeling diagram
+		boolean applies = false;
 		
 		// Get selected objects
 		if(selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			Iterator<?> iter = structuredSelection.iterator();
 			while(iter.hasNext()) {
-				// Every selected object is assumed to be an EditPart; any other type throws
-				// ClassCastException here.
-				EditPart object = (EditPart) iter.next();
+				Object selected = iter.next();
+				
+				// Objects that are not edit parts belong to no diagram and are skipped.
+				if(!(selected instanceof EditPart)) {
+					continue;
+				}
+				EditPart object = (EditPart) selected;
 				
 				// If is a DiagramEditPart then check if it's of User Modeling type 
 				if(object instanceof DiagramEditPart) {
-					// A selected diagram decides the result by itself, even if other objects are
-					// selected.
-					return UserModelUtil.isUserModelingDiagramEditPart((DiagramEditPart)object); // EARLY EXIT
+					// A diagram of another type rules out the whole selection.
+					if(!UserModelUtil.isUserModelingDiagramEditPart((DiagramEditPart)object)) {
+						return false; // EARLY EXIT
+					}
+					
+					// A diagram is a graphical edit part too, so do not fall through to the
+					// parent lookup below.
+					applies = true;
+					continue;
 				}
 				
 				// Non-graphical edit parts are skipped and the loop moves on to the next selected
@@ -58,25 +75,22 @@
 						}
 					}
 					
-					// Found diagram / composite edit part
-					if(diagramEditPart != null) {
-						
-						// If diagram is a User Modeling diagram edit part then returns true
-						if(UserModelUtil.isUserModelingDiagramEditPart(diagramEditPart))  {
-							return true; // EARLY EXIT
-						}
+					// A part without a diagram, or on a diagram of another type, rules out the
+					// whole selection
+					if(diagramEditPart == null
+							|| !UserModelUtil.isUserModelingDiagramEditPart(diagramEditPart)) {
+						return false; // EARLY EXIT
 					}
 					
-					// Only the first graphical edit part is considered
-					return false; // EARLY EXIT
+					applies = true;
 				}
 				
 			}
 		}
 
-		// Also reached for a non-structured or empty selection, or when no selected part is a
+		// Still false for a non-structured or empty selection, or when no selected part is a
 		// diagram or graphical part.
-		return false;
+		return applies;
 	}
 
 }
